The action button adapter lets a host register an item click listener, but it never calls it, so registering one has no effect. A dialog that shows these buttons cannot tell that an action was taken, for example to close itself afterwards. Buttons whose type the adapter has no case for, such as 12, also do nothing at all when tapped. Taps should reach a registered listener after the adapter's own action has run, with the row's current position. Nothing should change for hosts that never set a listener.

Today the click handler is installed on each row's parent layout in onBindViewHolder. It switches on getTypeActionButton. Types 5 and 6 go to the member's phone number through AppUtil, type 10 opens a MapDialogProfile with the member id, and types 7, 8, 9, 11, 13 and 14 each build an Intent carrying the member under "data". After the switch, a non-null intent is started through ctx. That is the whole handler. Nothing in it reads mOnItemClickListener.

The listener itself is fully declared. There is an OnItemClickListener interface with onItemClick(View, ModelActionButton, int), a private field, and a public setOnItemClickListener that stores it. Nothing in the class ever reads that field, so the public setter is a dead end. A host that registers a listener gets no callback and no error, so it cannot tell that anything went wrong. That is the gap I want to close, and it rests on this adapter's own job of turning a tap into an action.

The adapter is built by DialogActionButton as new ActionButtonAdapter(ctx, data, regu). A dialog is the natural host for a callback like this. When the user taps "call" or "create instruksi", the dialog would usually want to dismiss itself, and at the moment it has no hook to do so. The existing comment in the handler also notes that a type-12 button does nothing on tap. With a working listener, the host can give such types meaning without this adapter needing a case for every type.

I will call the existing interface and keep its signature unchanged. Other code may already implement onItemClick, so adding a parameter or a second method would break it. I considered passing a flag saying whether the adapter handled the type. That would need a new method or a default method on the interface, which is more surface than the problem calls for. The listener already receives the ModelActionButton, so it can switch on getTypeActionButton itself if it needs to tell type 12 from type 7.

The next question is when to notify: before the built-in action or after it. I choose after. If the host dismisses the dialog in its callback, the whatsapp or phone call, the map dialog, or startActivity has already been set off. Calling the listener first would risk the host tearing things down before the action runs. It would also suggest that the listener can veto the action, which a void callback cannot do. So the notification goes after the "if(intent != null) ctx.startActivity(intent);" lines, still inside the lambda.

The position needs care. The lambda could capture the position parameter of onBindViewHolder, but that value is fixed at bind time. The adapter exposes clear and addItems, both of which call notifyDataSetChanged, so the list can change under a bound row. I will read holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row is in the middle of being rebound or removed. In that case I skip the listener rather than hand it a meaningless index. Both the method and the constant come from RecyclerView, which the file already imports, so no new import is needed.

This check guards only the listener call, not the built-in action. The switch still acts on the captured comments exactly as it does today. I do not want this feature to quietly make a tap do nothing in a case where it works now. The action code inside the switch stays as it is, including the Parcelable casts and the setExtrasClassLoader calls.

A null check on mOnItemClickListener is required, because hosts that never call the setter must keep working. The one construction of the adapter I know of passes only ctx, data and regu, and probably never sets a listener. For it the only new work per tap is one null comparison, and the outcome is identical to today. The setter keeps its name and signature. I will document that passing null stops notifications, and that a listener set after binding still applies, because the field is read at tap time and not captured at bind.

Consider two example taps. In the first, the row at position 0 has type 7. Today ctx.startActivity launches ProfileESmart with the member under "data", and nothing more happens. With the change, the same activity is started, and then a registered listener receives onItemClick(view1, that button, 0). In the second, the row at position 3 has type 12. Today intent stays null, no case matches and the tap is silently dropped. With the change, the adapter still starts nothing itself, but the listener receives onItemClick(view1, that button, 3) and can decide what type 12 means.

One edge case is an exception thrown by the action. If ctx is not an Activity, startActivity can throw, since no FLAG_ACTIVITY_NEW_TASK is set, as the existing comment already warns. In that case the listener is not called, which is honest: the action did not take place. Another edge case is a listener that clears the adapter from inside onItemClick. The notification is the last statement of the lambda, so no adapter code touches items afterwards, and that is safe.

Some comments have to be corrected so they stay true. The one above "Intent intent = null;" says a type-12 button does nothing on tap. That becomes false, because the tap now reaches the listener, so I will reword it to say the adapter starts nothing for such types and leaves them to the click listener. The class header describes the click handler's behaviour and should mention the notification. The interface and the field get short javadoc saying when the callback fires and with which position.

I will not add a constructor that takes the listener. That would only be a convenience overload, and the setter already covers it. I also will not move the repeated intent-building into a helper. It might read better, but it is not part of this feature, and it would widen the change for no behavioural gain.

A test should pin down four things. Tapping a type-7 row starts the expected activity and then calls the listener exactly once with that button and its adapter position. Tapping a type-12 row starts nothing but still calls the listener. With no listener set, taps behave exactly as today and throw nothing. After clear and before the next layout, a tap on a stale row does not reach the listener, because getAdapterPosition reports NO_POSITION.

@@ -4,7 +4,8 @@
  * ModelActionButton supplies its icon, title and a numeric type. onBindViewHolder fills the row
  * and installs a click handler that switches on that type: it messages or calls the member's phone
  * number, opens a map dialog, or builds an Intent carrying the member under the "data" extra and
- * starts it through the stored Context.
+ * starts it through the stored Context. After that action, a registered OnItemClickListener is told
+ * about the tap, which also lets the host handle types the adapter has no case for.
  */
 package com.calvito.calvito.Regu.Adapter;
 
@@ -39,6 +40,9 @@
     private Context ctx;
     private List<ModelActionButton> items;
 
+    /**
+     * Optional host callback; read on every tap, so it may be set, replaced or cleared at any time.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * The member every button in this adapter acts on; it is read only when a row is tapped, so it
@@ -46,11 +50,21 @@
      */
     private MyGroupMember member;
 
+    /**
+     * Told about every row tap, after the adapter has run its own action for the button's type.
+     * Types the adapter has no case for (12, for example) reach only this listener, so the host
+     * can give them meaning or close itself once an action has been started. The position is the
+     * row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ModelActionButton obj, int position);
 
     }
 
+    /**
+     * Passing null stops notifications. The listener is read when a row is tapped, not when it is
+     * bound, so one set after the rows are shown still applies.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -98,7 +112,7 @@
             view.parent.setOnClickListener((view1) -> {
                 // Stays null for the types that act directly (5, 6 and 10) and for any type
                 // without a case, so the startActivity check below skips them; a button of type
-                // 12, for example, does nothing on tap.
+                // 12, for example, starts nothing here and is left to the click listener.
                 Intent intent = null;
                 switch (comments.getTypeActionButton()) {
                     case 5:
@@ -153,6 +167,16 @@
                 // Activity context for startActivity to succeed.
                 if(intent != null)
                     ctx.startActivity(intent);
+
+                // The host hears about the tap only after the action above has run, so it can
+                // dismiss a dialog without cutting the action short, or handle a type that has no
+                // case above. The position is read now because the bound one may be out of date;
+                // a row that is already leaving the list reports NO_POSITION and is not reported.
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(view1, comments, adapterPosition);
+                }
             });
         }
     }
